When the look-and-feel test or the cancelled provider export fails, the failure message does not say why. A missing Nimbus only shows up as a bare timeout, and a wrong file count hides which files were written. Failures should report the state that broke them.

The settings test looks up Nimbus with installed.indexOf("Nimbus") and passes the result straight to setSelectedIndex. If the runtime has no Nimbus, the index is -1. That only clears the combo box selection, apply then does something else, and the waitUntil on the three-part condition eventually gives up. Whatever waitUntil reports on timeout, it cannot say whether the global look and feel, the dialog's button or the frame's menu bar was the part that stayed behind. Those are three different bugs: apply not calling the setter, or either component tree not being refreshed. The cancelled-export check at the end of the providers test has the same weakness. It compares folder.toFile().list().length with 1, so a stray file shows up only as "expected 1 but was 2", with no file names.

I want to keep every check as strict as it is. I only want each failure to carry its evidence. For the missing Nimbus case, an assertTrue on the index, with a message that lists the installed names, turns a slow timeout into an immediate and clear failure. For the timeout itself, I wrap waitUntil and catch AssertionError. That is probably how Gui signals a timeout, since it serves as a test helper. On that path I read the current look-and-feel name and the two UI class names on the event thread, then throw a new AssertionError with that state and the original error as its cause. If waitUntil throws some other type, the catch never runs, so nothing is lost. The outer finally that restores Metal still runs either way.

For the folder, I keep the list in a local variable and give assertEquals a Supplier message that prints List.of(written). The message is built only when the assertion fails.

Examples: with installed = [Metal, CDE/Motif] the test now fails at once with "Nimbus is not installed: [Metal, CDE/Motif]", where before it waited out the timeout. With a folder holding provider.txt and provider.txt.tmp, the message now names both files, where before it said only that the count was 2 rather than 1. When the tests pass, they behave as they do today.

@@ -114,17 +114,29 @@
         // installed.
         assertEquals(installed, items(lookAndFeels).stream().map(String::valueOf).toList());
         try {
+            int nimbus = installed.indexOf("Nimbus");
+            // Without Nimbus, index -1 would only clear the selection and the wait below would time
+            // out, so the installed names are reported instead.
+            assertTrue(nimbus >= 0, () -> "Nimbus is not installed: " + installed);
             onEdt(() -> {
-                lookAndFeels.setSelectedIndex(installed.indexOf("Nimbus"));
+                lookAndFeels.setSelectedIndex(nimbus);
                 return null;
             });
             click(settings, "applyButton");
             JComponent dialogButton = field(settings, "closeButton");
             // Nimbus is built on Synth, so Synth UI classes on both the dialog's button and the
             // frame's menu bar show the component trees were updated too.
-            waitUntil(() -> UIManager.getLookAndFeel().getName().equals("Nimbus")
-                    && dialogButton.getUI().getClass().getName().contains("Synth")
-                    && frame.getJMenuBar().getUI().getClass().getName().contains("Synth"));
+            try {
+                waitUntil(() -> UIManager.getLookAndFeel().getName().equals("Nimbus")
+                        && dialogButton.getUI().getClass().getName().contains("Synth")
+                        && frame.getJMenuBar().getUI().getClass().getName().contains("Synth"));
+            } catch (AssertionError timeout) {
+                // Reports which of the three parts was still unchanged when the wait gave up.
+                String state = onEdt(() -> "look and feel " + UIManager.getLookAndFeel().getName()
+                        + ", dialog button UI " + dialogButton.getUI().getClass().getName()
+                        + ", menu bar UI " + frame.getJMenuBar().getUI().getClass().getName());
+                throw new AssertionError("Nimbus was not applied everywhere: " + state, timeout);
+            }
         } finally {
             // Sets Metal back and refreshes every window, so later tests in this process do not
             // run under Nimbus.
@@ -178,7 +190,8 @@
         // counted.
         onEdt(() -> null);
         // Only provider.txt may be in the folder, so cancelling wrote nothing.
-        assertEquals(1, folder.toFile().list().length);
+        String[] written = folder.toFile().list();
+        assertEquals(1, written.length, () -> "cancelled export left files behind: " + List.of(written));
     }
 
     /**
